LabelLayout always shows every label it is given, so its height grows with the list. A long set of tags or past searches can push everything below it off the screen, and a screen cannot ask for a short preview.

Let a screen cap how many rows are shown. Labels beyond the cap should take no space, not be drawn and not be tappable, while the shown ones keep their index and still report the full list. The screen should be able to read how many labels are left out and be told when that number changes, so it can offer a "show all" control. Without a cap, nothing changes.

The layout has no notion of a limit today. In onMeasure, whenever the next label would pass maxWidth, the code banks the finished row by adding lineHeight plus mLinePadding to totalHeight and starts another. In onLayout, the matching test moves y down by the same amount. Neither walk counts rows, so nothing can stop them, and the height the view asks for is a direct function of how many strings the adapter holds.

The only spacing control near this is setLinePadding, which tightens the gap between rows but cannot remove one. SelectSearchActivity fills two of these layouts, one from tags and one from another list of labels, and sets a line padding of 5 on both. If either list becomes long, that screen has no way to keep its section short other than cutting the list itself.

Cutting the list in the caller is the obvious workaround, and it is a poor one. How many labels fit in two rows depends on text widths, padding and the view's width, and only this class knows those once it is measuring. A shortened list would also change what the click handler reports, because each label passes its index together with the adapter's whole list. The limit therefore belongs here, in rows, with the adapter left untouched.

I want the limit applied in both walks, since the file's own header says the measured height matches where the labels land because the two walks agree. If only onMeasure stopped early, onLayout would still place the surplus labels below the view's bottom edge. If only onLayout stopped, the view would reserve blank space. So each walk gets a row counter starting at 1, and each compares it with the limit at the point where a label is about to wrap.

A limit of 0 means none, and it is the default. Because the counter starts at 1 and only grows, it never equals 0, so the comparison needs no separate "is there a limit" branch. Negative arguments are folded to 0 in the setter. With no limit, the wrap condition is the same expression as before, merely held in a local, and the same statements run after it. The existing screen therefore gets the rows it gets now.

Take an example with no padding on the layout, an exact width of 300, a spacing and line gap of 20, and five labels of widths 100, 80, 90, 150 and 200, all 50 high. Today the first two make a row of 200. The third would need 200 + 20 + 90 = 310, so it opens row two, and the fourth brings that row to 260. The fifth would need 480 and opens row three. The total height is 50 + 20 + 50 + 20 + 50 = 190.

With a limit of 2, the walk is identical until the fifth label. It wants to wrap while the counter is already 2, so onMeasure marks the layout full and skips it, and lineHeight still holds the second row's 50. The height comes to 50 + 20 + 50 = 120. In onLayout the fifth label arrives with x at 280, and 280 + 200 passes 300 on row 2, so it is hidden and the count becomes 1. With a limit of 1, the third, fourth and fifth labels are all left out, the height is 50 and the count is 3.

Once one label has been left out, every later one must be too, even if it is narrow enough to fit in the remaining gap. With a limit of 1 in the same example, the row ends at 200, so a later label 40 wide would fit at 220. Showing it would put it right after the second label with a silent hole in the sequence, which is misleading for a list of tags. That is why onMeasure keeps a sticky flag, and why onLayout treats a non-zero hidden count as reason enough to hide the next label.

Hiding could be done by setting the surplus children to GONE. I prefer not to. Both walks skip GONE children, so a label hidden that way would be ignored on the next pass, and raising the limit would require restoring visibility first. It would also overwrite a visibility that someone else may have chosen. Giving the label an empty frame at 0, 0, 0, 0 leaves no area to draw or touch, and the next layout pass can simply give it a real frame again. The explicit empty frame matters, because a label that was shown before the limit dropped would otherwise keep its old bounds.

All labels that are not GONE are still measured, including those past the limit. Stopping the measuring loop early would save a little work, but the final width given to onLayout can differ from the one used in onMeasure, and a label that now fits must have a valid size. When the width is unspecified, onMeasure never wraps at all, so the limit has no effect there, and one row already satisfies any limit of 1 or more.

A screen that shows a preview almost always needs to know whether something was cut, otherwise it would offer a "show all" button that does nothing. The right moment to compute that is onLayout, because that is where labels actually land. A plain getter covers code that runs after layout, but it still holds the previous pass's number just after the adapter or limit changes, so I also want a listener that fires when the number changes.

That listener should not be called straight from onLayout. Its natural job is to show or hide a button, which requests a layout while one is already in progress, and such a request can be lost or deferred. Posting the call avoids this. I keep a single Runnable, remove any pending instance before posting again, and let it read the count when it runs, so quick successive passes deliver only the latest value. Clearing the listener before it runs is also safe, since the Runnable checks for null.

The listener reports changes only. The count starts at 0, so a layout where everything fits triggers no call, and a listener attached after the first pass should read the current count once for itself. I state both in the comments, because a caller who expects an initial callback would wait for nothing. The file header also needs its sentence about the shared walk extended to mention the row limit and the empty frames.

Tests should pin the worked example: height 190 with no limit, 120 with a hidden count of 1 at limit 2, and 50 with a count of 3 at limit 1. They should also check that a narrow label after the first hidden one stays hidden, that going from limit 1 back to 0 restores every frame and brings the count to 0, that a GONE child is never counted, and that tapping a shown label still yields its own index and the full list. One more case should confirm that the listener runs after layout and stays quiet when a new pass gives the same number.

@@ -2,8 +2,9 @@
  * Builds one rounded TextView for each adapter string and places them left to right, starting a
  * new row when the next label would pass the padded width. setAdapter replaces all the children.
  * Each label's click handler keeps its index and reports it with the adapter's whole list.
- * onMeasure and onLayout walk the rows with the same item spacing and line gap, so the measured
- * height matches where the labels land, and both skip GONE children.
+ * onMeasure and onLayout walk the rows with the same item spacing, line gap and row limit, so the
+ * measured height matches where the labels land, and both skip GONE children. Labels past the row
+ * limit stay children but get an empty frame, and a listener hears how many there are.
  */
 package com.zaldavia.dev.libs.views;
 
@@ -31,6 +32,14 @@
      */
     private static final int[] COLORS = {0xFFFF6A4D, 0xFF4DA6FF, 0xFF35C28D, 0xFFFFA733, 0xFF9B7BF2};
 
+    /**
+     * Told when the number of labels left out by the row limit changes. The count starts at 0, so
+     * a first layout in which every label fits makes no call.
+     */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChange(int hiddenCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int index, List<String> labels);
     }
@@ -68,6 +77,25 @@
      */
     private int mLinePadding;
     private final int mItemSpacing;
+    /**
+     * Most rows to show. 0 means no limit and is the default.
+     */
+    private int mMaxLines;
+    /**
+     * Labels left out by the row limit in the last layout pass. GONE children are not counted.
+     */
+    private int mHiddenCount;
+    private OnHiddenCountChangeListener mHiddenCountListener;
+    /**
+     * Posted from onLayout instead of being called there, because a listener that shows or hides
+     * another view would request a layout in the middle of one. It reads the count when it runs,
+     * so several quick passes report only the latest value.
+     */
+    private final Runnable mHiddenCountNotifier = () -> {
+        if (mHiddenCountListener != null) {
+            mHiddenCountListener.onHiddenCountChange(mHiddenCount);
+        }
+    };
 
     public LabelLayout(Context context) {
         this(context, null);
@@ -103,6 +131,44 @@
         // onMeasure and onLayout read it.
         mLinePadding = dp(linePaddingDp);
         requestLayout();
+    }
+
+    /**
+     * 最多显示的行数，0 或负数表示不限制（默认）。超出的标签不显示，点击回调的序号与全部标签不受影响
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (limit == mMaxLines) {
+            return;
+        }
+        // Both onMeasure and onLayout read the limit, so the rows have to be walked again.
+        mMaxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * 当前的行数限制，0 表示不限制
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * 因行数限制而未显示的标签数量
+     */
+    public int getHiddenCount() {
+        // Updated in onLayout, so right after setAdapter or setMaxLines this is still the number
+        // from the previous pass.
+        return mHiddenCount;
+    }
+
+    /**
+     * 未显示的标签数量变化时回调，在布局完成之后触发
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        // Only later changes are reported. A listener set after the first layout should read
+        // getHiddenCount once for the current number.
+        mHiddenCountListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -161,6 +227,9 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int widest = 0;
+        int row = 1;
+        // Set once a label has been left out by the row limit.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -172,7 +241,16 @@
             // A label wraps only if the row already holds one, so a label wider than maxWidth
             // still takes a row of its own. Example: maxWidth 300, spacing 20, row at 200, next
             // label 90: 200+20+90=310>300, so the label starts a new row.
-            if (lineWidth > 0 && !unbounded && lineWidth + mItemSpacing + w > maxWidth) {
+            boolean wraps = lineWidth > 0 && !unbounded && lineWidth + mItemSpacing + w > maxWidth;
+            // row starts at 1, so it never equals a limit of 0. After the first label that is left
+            // out, all later ones are too, even if a narrow one would fit in the last row. They
+            // are still measured, since onLayout may get a wider frame and show them.
+            if (full || (wraps && row == mMaxLines)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 widest = Math.max(widest, lineWidth);
                 totalHeight += lineHeight + mLinePadding;
                 lineWidth = w;
@@ -195,6 +273,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        int hidden = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -205,7 +285,17 @@
             int h = child.getMeasuredHeight();
             // x already includes the spacing after the previous label, so this test mirrors the
             // lineWidth+spacing+w check in onMeasure. A row's first label is never moved down.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            // Same limit test as in onMeasure. The empty frame replaces any earlier one, so a label
+            // that was shown before the limit dropped is no longer drawn or tappable. Visibility is
+            // left alone, because GONE children are skipped and could not come back by themselves.
+            if (hidden > 0 || (wraps && row == mMaxLines)) {
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight + mLinePadding;
                 lineHeight = 0;
@@ -214,5 +304,11 @@
             x += w + mItemSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        if (hidden != mHiddenCount) {
+            mHiddenCount = hidden;
+            // At most one call is pending at a time.
+            removeCallbacks(mHiddenCountNotifier);
+            post(mHiddenCountNotifier);
+        }
     }
 }
